Cancelling a running update download is fragile. Closing the updater window during a download ends the whole application on the spot, possibly leaving a half-written update behind. Pressing "Download abbrechen" only flips a flag silently: the button stays enabled and unchanged, the progress bar gives no sign that anything happened, and the download code can only notice by polling. The flag is also not safe to read from a download thread.

Closing the window during a download should request a cancel the same way the button does. The window should show clearly that a cancel is in progress. Download code should be able to register with addCancelListener and be told at once. Closing while idle should still quit.

Today the frame knows two states, IDLE and DOWNLOADING. The button's action listener sets the private cancel field to true when it is clicked in DOWNLOADING, and isCanceled returns that field. Nothing else happens. The button keeps the text "Download abbrechen" and stays enabled, and the download bar keeps whatever text the download code last set. The user has no way to tell whether the click did anything, and clicking again does exactly the same thing. The field is a plain boolean. The button writes it on the event dispatch thread, while the download loop reads it on its own thread, so the loop is not guaranteed to ever see the new value.

The window-close path is worse. initComponents sets WindowConstants.EXIT_ON_CLOSE, and the comment there says so plainly. Clicking the close box in the middle of a download therefore calls System.exit without the download code being told. There is no chance to delete a partial file or to stop the installation cleanly. Because the frame already owns the cancel flag, a close during a download should go through the same route as the button.

I want an explicit third state, CANCELING, in ButtonsState. The frame enters it itself when the user asks to stop, and leaves it when the download code calls changeState(IDLE) after it has cleaned up. Adding an enum constant is compatible for callers. Existing code that passes IDLE or DOWNLOADING still gets the same transitions, because the IDLE branch of changeState handles only IDLE and DOWNLOADING and sends anything else to its default, which logs. The alternative would be a second boolean such as "cancelRequested" next to buttonsState. But the frame already drives its button label and enabled state from that one field, and a parallel flag would let the two disagree.

The move from DOWNLOADING to CANCELING does four things. It raises cancel, sets the button text to "Abbruch läuft..." and disables the button, and sets the download bar text to "Download wird abgebrochen...". It also marks that the cancel listeners must be notified. The listeners run only after this.buttonsState has been assigned. A listener may well call changeState(IDLE) synchronously. If it ran before the assignment, the outer call would then overwrite IDLE with CANCELING and leave the window stuck with a disabled button. So changeState keeps a local notifyCancel flag and fires the listeners as its last step.

The return to IDLE is now needed from two places, DOWNLOADING and CANCELING. The body that hides the window, restores the "Update herunterladen und installieren" label, re-enables the button, hides the download bar and packs moves into a private showIdle method, so the two branches cannot drift apart. CANCELING to CANCELING is silently ignored, because a second close or a stray click while cancelling is not an error. CANCELING to DOWNLOADING falls into the default branch and logs, like the other illegal moves. In keeping with the documented behaviour of changeState, the new state is still stored afterwards. I extend the changeState javadoc to mention the listener ordering.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing delegates to handleWindowClosing. In IDLE that method disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did before. In DOWNLOADING it calls changeState(CANCELING), exactly as the button does. In CANCELING the user has already asked once and the download code has not yet finished. A second close then shows a yes/no confirmation through JOptionPane, which the frame already uses for its notice, and exits only on YES. That leaves a way out if the download code hangs, without making an accidental double click fatal. I update the comment above the close operation, which would otherwise be false.

The button listener becomes a thin caller. In DOWNLOADING it calls changeState(CANCELING) instead of writing the field directly, so the button and the window close share one code path. A CANCELING case does nothing, because the button is disabled then anyway, and without that case the click would hit the "Illegale buttons state" log line. The comment above that switch changes to say that cancel listeners are told as well.

The listener support uses ActionListener, which the file already imports and uses, held in a CopyOnWriteArrayList. A listener may then remove itself while being notified, and registration from a download thread does not race with firing on the event dispatch thread. The event source is the frame and the command is "cancel". Each listener call is wrapped so that a RuntimeException from one is logged and the rest are still told. One broken listener must not stop the others, and it must not bubble into the Swing event that triggered the cancel. Callers need addCancelListener and removeCancelListener by name, so both are public and placed next to isCanceled.

The cancel field becomes volatile, and its comment changes to say that it is raised on entering CANCELING, whether through the button or the window, and is still reset on entering DOWNLOADING. The reset in the IDLE to DOWNLOADING branch stays as it is. That is what lets a new download run after a cancelled one, and I know the test relies on exactly that. It clicks to cancel, goes back to IDLE, then to DOWNLOADING, and expects a fresh run.

Here is an example. Suppose changeState(DOWNLOADING) has run and the user presses the button once. At present, isCanceled() returns true, the button still reads "Download abbrechen" and is enabled, the bar shows whatever text was last set (for instance "25 %"), and buttonsState is DOWNLOADING. After the change, isCanceled() still returns true. The button reads "Abbruch läuft..." and is disabled, the bar shows "Download wird abgebrochen...", buttonsState is CANCELING, and every registered listener has received one ActionEvent whose command is "cancel". A later changeState(IDLE) hides the window and restores the idle label in both cases.

A second example is the close box in the same situation. At present the JVM exits immediately. After the change the frame stays open and moves to CANCELING, with the same visible changes as the button press. A second close shows the confirmation, and only YES ends the process. Closing while IDLE exits immediately, before and after.

I also rewrite the header comment, which says isCanceled reports a flag "that the button sets while downloading". It should mention the window close, the cancelling state and the listeners. Its note that changeState(DOWNLOADING) must be called before a download starts remains true, because both the button and the close box check for DOWNLOADING before they request a cancel.

I need new imports for WindowAdapter, WindowEvent, List and CopyOnWriteArrayList. Everything else comes from classes the file already uses.

A test should pin down several things. The test already asserts isCanceled before and after the click, and that assertion keeps passing. It should also check that the click leaves the button disabled with the cancelling text, and that a registered listener is called exactly once. It should check that a listener calling changeState(IDLE) from inside its callback leaves the frame in IDLE, and that changeState(DOWNLOADING) afterwards clears isCanceled again. The close-while-downloading path can be tested by dispatching a WINDOW_CLOSING event on the frame in DOWNLOADING and asserting that the state becomes CANCELING and the process is still running.

@@ -2,9 +2,12 @@
  * Shows a small window for fetching and installing an update, with a download button, a download
  * progress bar and an update progress bar, and tracks whether the user asked to stop a running
  * download. Outside code drives it: changeState switches between the idle and downloading states,
- * the setter methods feed both progress bars, and isCanceled reports the cancel flag that the
- * button sets while downloading. The button acts on the current state field, so changeState must
- * be called with DOWNLOADING before a download starts for cancelling to work.
+ * the setter methods feed both progress bars, and isCanceled reports the cancel flag. The user asks
+ * to stop a download either with the button or by closing the window; the frame then moves itself
+ * to the cancelling state, raises the flag and tells every listener registered with
+ * addCancelListener, and the download code returns the frame to IDLE once it has cleaned up. The
+ * button and the window act on the current state field, so changeState must be called with
+ * DOWNLOADING before a download starts for cancelling to work.
  */
 package de.teldenix.shared.gui.update;
 
@@ -18,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +44,15 @@
     private static Logger LOG = LogManager.getLogger(UpdateDownlodFrame.class);
 
     /**
-     * The two states that decide how the download button is labelled and what it does; only IDLE
-     * to DOWNLOADING and DOWNLOADING to IDLE cause visible changes.
+     * The states that decide how the download button is labelled and what it does. IDLE to
+     * DOWNLOADING starts a download, DOWNLOADING to CANCELING is entered by the frame itself when the
+     * user asks to stop, and DOWNLOADING or CANCELING to IDLE ends the download; only these moves
+     * cause visible changes.
      */
     public enum ButtonsState {
 	IDLE,
-	DOWNLOADING
+	DOWNLOADING,
+	CANCELING
     }
 
     private static final long serialVersionUID = 1L;
@@ -60,10 +70,16 @@
     private ButtonsState buttonsState;
 
     /**
-     * Set to true when the button is pressed while downloading, and reset to false on entering
-     * DOWNLOADING; read through isCanceled.
-     */
-    private boolean cancel = false;
+     * Set to true on entering CANCELING, whether through the button or by closing the window, and
+     * reset to false on entering DOWNLOADING; read through isCanceled, usually from the download
+     * thread, hence volatile.
+     */
+    private volatile boolean cancel = false;
+
+    /**
+     * Told once each time a running download is asked to stop.
+     */
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public UpdateDownlodFrame() {
 	this.initComponents();
@@ -117,9 +133,11 @@
     /**
      * Applies the side effects of moving from the current state to newState, then stores newState
      * even when the move was logged as illegal, so DOWNLOADING to DOWNLOADING logs an error but
-     * leaves the state as it was.
+     * leaves the state as it was. On a move from DOWNLOADING to CANCELING the cancel listeners are
+     * told only after newState is stored, so a listener may call changeState(IDLE) straight away.
      */
     public void changeState(ButtonsState newState) {
+	boolean notifyCancel = false;
 	switch (this.buttonsState) {
 	case IDLE:
 	    switch (newState) {
@@ -143,29 +161,114 @@
 	case DOWNLOADING:
 	    switch (newState) {
 	    case IDLE:
-		// Returning to idle hides the whole window as well as the download bar.
-		this.setVisible(false);
-		this.btnDownload.setText("Update herunterladen und installieren");
-		this.btnDownload.setEnabled(true);
-		this.setDownloadProgressBarVisible(false);
-		this.pack();
+		this.showIdle();
+		break;
+	    case CANCELING:
+		// The flag is raised before the listeners run, so a download polling isCanceled and one
+		// reacting to the notification see the same answer.
+		this.cancel = true;
+		this.btnDownload.setText("Abbruch läuft...");
+		this.btnDownload.setEnabled(false);
+		this.setDownloadProgressText("Download wird abgebrochen...");
+		notifyCancel = true;
 		break;
 	    default:
 		LOG.error("Illegal buttons state triggered: " + newState + " " + this.buttonsState); //$NON-NLS-1$ //$NON-NLS-2$
 		break;
 	    }
 	    break;
+	case CANCELING:
+	    switch (newState) {
+	    case IDLE:
+		this.showIdle();
+		break;
+	    case CANCELING:
+		// A second request while the first one is still being handled changes nothing.
+		break;
+	    default:
+		LOG.error("Illegal buttons state triggered: " + newState + " " + this.buttonsState); //$NON-NLS-1$ //$NON-NLS-2$
+		break;
+	    }
+	    break;
 	default:
 	    LOG.error("Illegal buttons state triggered: " + newState + " " + this.buttonsState); //$NON-NLS-1$ //$NON-NLS-2$
 	    break;
 	}
 	this.buttonsState = newState;
+	// Listeners run only after the state is stored, so one that calls changeState(IDLE) at once is
+	// not overwritten with CANCELING afterwards.
+	if (notifyCancel) {
+	    this.fireCancelRequested();
+	}
+    }
+
+    /**
+     * Returning to idle hides the whole window as well as the download bar; shared by a finished and
+     * a cancelled download.
+     */
+    private void showIdle() {
+	this.setVisible(false);
+	this.btnDownload.setText("Update herunterladen und installieren");
+	this.btnDownload.setEnabled(true);
+	this.setDownloadProgressBarVisible(false);
+	this.pack();
+    }
+
+    /**
+     * Tells every cancel listener; one that fails is logged and does not keep the others from being
+     * told.
+     */
+    private void fireCancelRequested() {
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"); //$NON-NLS-1$
+	for (ActionListener listener : this.cancelListeners) {
+	    try {
+		listener.actionPerformed(event);
+	    } catch (RuntimeException e) {
+		LOG.error("Cancel listener failed", e); //$NON-NLS-1$
+	    }
+	}
+    }
+
+    /**
+     * While idle, closing ends the application as before. During a download it only asks the
+     * download to stop. While that is still under way, the user is asked before quitting anyway.
+     */
+    private void handleWindowClosing() {
+	switch (this.buttonsState) {
+	case DOWNLOADING:
+	    this.changeState(ButtonsState.CANCELING);
+	    break;
+	case CANCELING:
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    "Der Download wird gerade abgebrochen. Soll der Updater trotzdem sofort beendet werden?",
+		    "Updater beenden", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer == JOptionPane.YES_OPTION) {
+		this.exitApplication();
+	    }
+	    break;
+	default:
+	    this.exitApplication();
+	    break;
+	}
+    }
+
+    private void exitApplication() {
+	this.dispose();
+	System.exit(0);
     }
 
     private void initComponents() {
 	this.setTitle("Teldenix 4 Updater");
-	// Closing this window ends the whole application, not just the frame.
-	this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	// Closing is handled by hand: while idle it still ends the whole application, but during a
+	// download it only asks the download to stop, and while that is under way it asks before
+	// quitting.
+	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		UpdateDownlodFrame.this.handleWindowClosing();
+	    }
+	});
 
 	this.lblHeading = new JLabel("Teldenix 4 - Updater");
 	this.lblHeading.setHorizontalAlignment(SwingConstants.CENTER);
@@ -178,8 +281,8 @@
 	this.btnDownload.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// In IDLE the button only shows a notice; in DOWNLOADING it raises the cancel flag for the
-		// download code to poll.
+		// In IDLE the button only shows a notice; in DOWNLOADING it asks the download to stop, which
+		// raises the cancel flag for the download code to poll and tells the cancel listeners.
 		switch (UpdateDownlodFrame.this.buttonsState) {
 		case IDLE:
 		    JOptionPane
@@ -188,7 +291,10 @@
 				    "Das manuelle Herunterladen von Updates wird von diesem Updater nicht unterstützt!", "Nicht unterstützt", JOptionPane.INFORMATION_MESSAGE);
 		    break;
 		case DOWNLOADING:
-		    UpdateDownlodFrame.this.cancel = true;
+		    UpdateDownlodFrame.this.changeState(ButtonsState.CANCELING);
+		    break;
+		case CANCELING:
+		    // The button is disabled while cancelling; a click that slips through changes nothing.
 		    break;
 		default:
 		    LOG.error("Illegale buttons state for download button " + UpdateDownlodFrame.this.buttonsState); //$NON-NLS-1$
@@ -238,4 +344,17 @@
 	return this.cancel;
     }
 
+    /**
+     * Registers a listener that is told, on the thread that requested the cancel (normally the event
+     * dispatch thread), when the user asks to stop the running download by button or by closing the
+     * window. It lets download code abort blocking work instead of only polling isCanceled.
+     */
+    public void addCancelListener(ActionListener listener) {
+	this.cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+	this.cancelListeners.remove(listener);
+    }
+
 }
